The test host can only run everything to the end. Once a screen or service starts another service, `run()` keeps going until no task or start is left. A test therefore cannot look at the state after the first start and before the tasks and starts it triggers. Tests also have no record of which started intents actually reached a service, as opposed to bind intents the host skips.

Tests should be able to stop the run after a chosen number of service starts and resume later. They should also be able to read, in order, the starts the host delivered. Plain `run()` must behave exactly as it does now.

Today `run()` idles the main looper once and then loops. Each pass runs all queued AsyncTasks on the paused executor and takes the next intent from `shadow.getNextStartedService()`. The condition uses the non-short-circuit `|`, so both halves are evaluated on every pass. If an intent came back, its class is looked up and the intent goes to `AudioService`, to `AudioCacheService` (only when it has an action), or to a freshly built `IntentService`. The main looper is idled around each step. The loop ends only when a pass neither ran a task nor found a start, so a caller sees nothing between the first start and the last consequence of it.

Tests that use the host do things like `host.run()` followed by `host.audio.isPlaying()` or `host.audio.getCurrentItem()`. They can only check the settled end state. A test that wants to check the player right after the first start, before the cache service or a background task changes it, has no way to pause. A test also cannot tell whether a given service was started at all. The bind intent for the cache service shows up among the started intents but is deliberately skipped, so counting starts from the shadow would be wrong as well.

I want a bounded variant, `run(int starts)`, that stops once the given number of intents have been handed to a service. The plain `run()` delegates with `Integer.MAX_VALUE`, so existing callers get the same loop. The delegated call does the same initial idle, evaluates the same condition in the same order and dispatches identically. The only addition to its condition is the `starts > 0` check, which can never turn false in practice at that bound.

I count delivered starts rather than passes of the loop. A pass that only runs tasks, or one that meets the cache service's bind intent without an action, changes no service in a way the test asked about. If such passes used up the budget, `run(1)` after an activity binds could consume the bind intent and stop before anything real happened. Counting only delivered starts gives `run(n)` a stable meaning: after it returns, exactly n more starts have reached their services, or fewer if the queue ran dry.

To know whether a pass delivered anything, the dispatch chain gets a final `else continue;`. An intent that matched none of the three branches skips the bookkeeping. Every intent that did reach a service is appended to a new package-visible `started` list and decrements `starts`. The `continue` skips the bookkeeping and the trailing idle for an ignored intent. Nothing ran for such an intent, and the next pass evaluates the condition right away, just as the existing `intent == null` path already does. I keep the list as plain `List<Intent>` in delivery order, so a test can check both which component was started and with which action.

The condition becomes `starts > 0 && (tasks.runAll() > 0 | (intent = shadow.getNextStartedService()) != null)`. The `&&` guards the whole old expression, so once the budget is spent nothing is pulled from the executor or the shadow. The tasks and starts still queued stay there for the next call. Java's definite-assignment rules still accept `intent` in the body: when the `&&` is true its right side was evaluated, and the `|` inside it always evaluates the assignment. No initializer is needed.

Take two starts, A and then B, queued by a screen with no tasks pending. With the current lines, `run()` hands A to its service, idles, hands B, idles, and returns with both done. With the new lines, `run(1)` hands A, appends it to `started`, drops `starts` to 0, idles, and returns. B is still waiting in the shadow. A second `run(1)` delivers B, leaving `started` holding A then B. Plain `run()` on the same setup does exactly what it does now and also leaves `started` as A, B.

A second case is a start whose service queues an AsyncTask. After `run(1)` the task has not run, because the loop stops before the condition calls `tasks.runAll()` again. The test can assert the state right after the start. A later `run()` then runs the task and anything it starts, with `onPostExecute` delivered by the main-looper idle that follows. A budget of zero or less only idles the main looper and returns. That is a reasonable meaning for "run nothing".

The rest is small. The class comment gains a sentence about running a few starts at a time and reading the delivered starts. The new list needs `java.util.ArrayList` and `java.util.List`, imported in their own block after the Robolectric ones. `run()` keeps its comment about running till none is left. The remark about bind intents moves to the bounded method, where the loop now lives, and says that such intents are not counted.

A test of the host itself should pin down three things. First, `run(1)` with two queued starts leaves exactly one entry in `started` and the second start still pending. Second, the cache service's bind intent never appears in `started`. Third, `run()` after a partial run finishes the rest, so the list ends up in delivery order. The existing callers that use `host.run()` or only `AppHost.row` and `dropEarlierReceivers` compile and behave as before.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,14 @@
  * Runs the app's services and background tasks under Robolectric as the system would: screens
  * bind to the real AudioService and AudioCacheService, and the services started and the AsyncTasks
  * run. MediaPlayer stands in for the device with one-second tracks; the device's shared storage
- * is mounted and has a media store.
+ * is mounted and has a media store. A test may run a few starts at a time, and read which starts reached a
+ * service.
  */
 final class AppHost {
     final AudioService audio;
     final AudioCacheService cache;
+    /** The started intents that the host handed to a service, oldest first; bindService intents are not among them. */
+    final List<Intent> started = new ArrayList<>();
     private final ShadowApplication shadow;
     private final PausedExecutorService tasks = new PausedExecutorService();
 
@@ -65,15 +71,22 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Runs the tasks and services started so far, and those they start, till none is left. */
+    void run() {
+        run(Integer.MAX_VALUE);
+    }
+
     /**
-     * Runs the tasks and services started so far, and those they start, till none is left. Robolectric lists
-     * bindService intents among them; the cache service's has no action and is not a start.
+     * Runs the tasks and services started so far, and those they start, till the given number of starts have
+     * reached their services or none is left; what is still queued waits for the next call. Robolectric lists
+     * bindService intents among the started services; the cache service's has no action, is not a start and
+     * is not counted.
      */
-    void run() {
+    void run(int starts) {
         shadowOf(getMainLooper()).idle();
         Intent intent;
 
-        while (tasks.runAll() > 0 | (intent = shadow.getNextStartedService()) != null) {
+        while (starts > 0 && (tasks.runAll() > 0 | (intent = shadow.getNextStartedService()) != null)) {
             shadowOf(getMainLooper()).idle();
 
             if (intent == null)
@@ -90,6 +103,11 @@
                     cache.onStartCommand(intent, 0, 1);
                 else if (IntentService.class.isAssignableFrom(type))
                     Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+                else
+                    continue;
+
+                started.add(intent);
+                starts--;
             }
             catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
